This photo row can only be used for editing. Every image always carries a delete badge, and an add tile is appended whenever the list does not hold exactly three paths. An empty list shows only the add tile. Screens that just need to present photos that must not change cannot use it without showing controls that do nothing sensible.

Callers need a way to switch a row to display only: images without badges, no add tile, and nothing at all for an empty list. Image taps should still report the position. Today's editing behaviour stays the default.

The row is built entirely in `init`, and every path through it assumes editing. The tile count is `list.size() + 1` unless the list holds exactly three paths. Each inflated tile calls `ivdelete.setVisibility(VISIBLE)` before its size and listeners are set. The trailing tile gets the `iv_aftermarket04` drawable and a listener that reports `click.click` and rebuilds. When the list is null or empty, the `else` branch calls `addDefault`, which builds a lone add tile. No state in the class lets any of that be skipped.

This makes the view unusable for a detail or review screen that wants the same tile look. On such a screen a badge would report `deleteClick` to a caller that has no reason to delete anything. The add tile would invite picking new images, and an empty list would show an add button rather than nothing. The only workaround from outside is to reach into the child views after `setList` and hide things. That breaks again on every rebuild, because the add tile and the long press both call `setList` and so `init`.

I want one boolean on the view, `editable`, defaulting to `true` so every existing caller keeps exactly what it gets now. I also want a public setter that stores it and rebuilds through `init`, plus a getter so a screen can ask what state the row is in. Rebuilding inside the setter matters. A caller might switch the mode after `setList`, and since `init` reads the stored `list` and `context`, calling it again gives the right row without the caller passing the list twice. The constructor already sets `context`, so calling the setter before `setList` is safe as well. `list` is still null then, and the row simply stays empty.

I could have hidden only the badges, or only the add tile, through two separate switches. The code suggests that split, since the badge visibility and the add-tile branch sit apart. But the two are really one thing: a row either lets the user change the selection or it does not. Two flags would allow a badge-free row that still adds images, or an add tile next to deletable images in an otherwise read-only view. Nobody needs those, and they would double what has to be kept consistent across `init` and `addDefault`. One flag covers the need and keeps the rules simple.

The tile count is where the add tile comes from, so that is the first thing to change. The condition becomes `!editable || list.size() == 3`. In display-only mode the loop then runs exactly `list.size()` times, and the `i < list.size()` branch handles every iteration. The `else` branch that builds the add tile is never reached, so it needs no guard of its own. The comment above the condition currently describes only the three-path rule and its examples. It needs to say that a display-only row never gets the add tile, and give the display-only counts beside the editable ones.

Two examples. A list of two paths today gives three tiles: two images, each with a visible badge, and the add tile. With `editable` false it gives two tiles, and each badge is `GONE`. A list of four paths gives five tiles today and four in display-only mode. A list of exactly three gives three tiles either way. In display-only mode those three have no badges, which is the only difference.

The badge line becomes `ivdelete.setVisibility(editable ? VISIBLE : GONE)`. The comment above it claims that badges start visible on every tile, so it has to say that this holds only for an editable row. The add-tile branch still sets its badge to `GONE` afterwards. That branch only runs when editable, so nothing there changes.

The badge listener and the long-press listener only make sense while editing. A hidden badge cannot be tapped, so leaving its listener in place would be harmless. Even so, wiring a delete callback on a row that promises no deletion is misleading. The long press is a different case. It consumes the press and rebuilds the same list, which does nothing useful in display-only mode and would swallow the gesture. I wrap both in `if (editable)`. In display-only mode an image then has only its tap listener, which still calls `click.clickMore(v, position)`, so a viewer screen can open the tapped image. Without a long-click listener the view is probably not long-clickable, so a long hold should end as an ordinary tap. That seems right for a viewer. The image loading through Glide and the tile sizing stay exactly as they are for both modes.

The empty case needs its own branch. Today a null or empty list always reaches `addDefault`. I change the `else` into `else if (editable)`. A display-only row with nothing to show then stays empty, because `init` starts with `removeAllViews()` and nothing adds a child afterwards. The comment there should say so, since an empty `LinearLayout` is the intended result and not an oversight. The javadoc on `addDefault` also has to say it serves only editable rows, so nobody later calls it from a display-only path.

Switching back and forth also needs thought. Because the setter calls `init`, which clears all children and inflates fresh ones, no listener or visibility from the previous mode survives the switch. Turning editing off on a row with two images drops the add tile and the badges at once. Turning it back on restores them, along with the add tile's `click` and rebuild behaviour. One more interaction matters. The add tile's listener calls `setList(list, context)`, which does not touch `editable`, so a rebuild triggered from an editable row stays editable.

The file's header comment describes the row as always showing badges and an add tile. I extend it with a sentence on `setEditable(false)`. Since callers must call it by that name, naming it there is right. The new field gets a short javadoc in the style of the interface methods.

Nothing that callers rely on changes. `setList`, `setClick`, the three constructors and the `Click` interface keep their signatures and behaviour. The default `true` means every branch in `init` evaluates exactly as before: the `!editable` term is false, the badge expression yields `VISIBLE`, the listener block runs, and the `else if` reduces to the old `else`. No stored format or resource is involved. The drawable and layout ids are used as before.

A test should pin down the tile counts in both modes. For editable rows, zero paths give one child, two give three, three give three, and four give five. For display-only rows, zero paths give no children, two give two, and four give four. It should also check that every `iv_delete` is `GONE` in display-only mode, and that the images there are not long-clickable. Another case should call the setter after `setList` and then switch back, confirming the add tile and badges reappear. Finally, a tap on an image in display-only mode should still reach `clickMore` with its position.

@@ -4,7 +4,8 @@
  * the tiles from photo_album. Image taps report clickMore, badge taps report deleteClick, and the
  * add tile reports click and then rebuilds. Exactly three paths leave out the add tile, and a null
  * or empty list shows only the add tile through addDefault. Tile sizes come from the screen width
- * minus 20dp.
+ * minus 20dp. setEditable(false) makes the row display only: no delete badges, no add tile, and
+ * a null or empty list shows nothing. Image taps still report clickMore.
  */
 package cn.lanmeria.shangchaitong.view;
 
@@ -35,6 +36,11 @@
 
     private ImageView imageView;
 
+    /**
+     * When false the row only displays the images: no delete badges, no long press and no add tile.
+     */
+    private boolean editable = true;
+
 
     public void setList(List<String> list, Context context) {
         this.list = list;
@@ -44,6 +50,19 @@
 
     public void setClick(PhotoView4.Click click) {
         this.click = click;
+    }
+
+    /**
+     * Switches between editing and display only, then rebuilds the row from the current list.
+     * Editing is the default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        init();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public PhotoView4(Context context) {
@@ -68,9 +87,9 @@
         screenWidth = Uiutils.getScreenWidth(context) - (Uiutils.dp2px(context, 20));
         if (list != null && list.size() > 0) {
             int size;
-            // Exactly three paths drop the add tile. For example, 2 paths give 3 tiles and 4 give
-            // 5.
-            if (list.size() == 3) {
+            // A display-only row never has an add tile; otherwise exactly three paths drop it. For
+            // example, 2 paths give 3 tiles and 4 give 5 when editable, but 2 and 4 when not.
+            if (!editable || list.size() == 3) {
                 size = list.size();
             } else {
                 size = list.size() + 1;
@@ -80,8 +99,9 @@
                 addView(inflate);
                 imageView = inflate.findViewById(R.id.tv_upload);
                 final ImageView ivdelete = inflate.findViewById(R.id.iv_delete);
-                // Badges start visible on every tile; only the add tile hides its own, below.
-                ivdelete.setVisibility(VISIBLE);
+                // In an editable row badges start visible on every tile and only the add tile hides
+                // its own, below. A display-only row shows no badges at all.
+                ivdelete.setVisibility(editable ? VISIBLE : GONE);
                 int width = screenWidth / 4 - 40;
                 layoutParams.height = width;
                 layoutParams.width = width;
@@ -97,23 +117,27 @@
                             click.clickMore(v, position);
                         }
                     });
-                    // A long press only rebuilds the row with the same list and consumes the
-                    // press, because this view has no delete-mode flag.
-                    imageView.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            setList(list, context);
-                            return true;
-                        }
-                    });
-                    ivdelete.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the index only; the caller must change the list and call
-                            // setList to remove the tile.
-                            click.deleteClick(v, position);
-                        }
-                    });
+                    // Long press and badge only apply while editing; a display-only image keeps
+                    // just its tap.
+                    if (editable) {
+                        // A long press only rebuilds the row with the same list and consumes the
+                        // press, because this view has no delete-mode flag.
+                        imageView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                setList(list, context);
+                                return true;
+                            }
+                        });
+                        ivdelete.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Reports the index only; the caller must change the list and
+                                // call setList to remove the tile.
+                                click.deleteClick(v, position);
+                            }
+                        });
+                    }
                 } else {
                     ivdelete.setVisibility(GONE);
                     // The add tile uses iv_aftermarket04 and hides its badge.
@@ -129,14 +153,15 @@
                     });
                 }
             }
-        } else {
+        } else if (editable) {
             addDefault();
         }
-    }
-
-    /**
-     * Builds a lone add tile for a null or empty list, with the same size and drawable as the add
-     * tile in init.
+        // A display-only row with no paths stays empty; removeAllViews above already cleared it.
+    }
+
+    /**
+     * Builds a lone add tile for a null or empty list in an editable row, with the same size and
+     * drawable as the add tile in init.
      */
     private void addDefault() {
         removeAllViews();
